RemoteProvidersTest repeats itself. Two tests build the dynamic product provider in the same way, one test builds the vehicle search provider twice, and the two page tests repeat the same deep link call. The expected product id and vehicle type id are typed out at each use. Sign-in repeats the client id, as well as the steps that send a request and close its response. State each of these once, so that a changed constructor or fixture value needs one correction instead of several. Every test must keep its requests, expected values and checks exactly as they are.

The tests in this class are short, but much of their text is setup that another line already spells out. RemoteDynamicProductProvider(mawsRetrofit, prefManager) is written in the product test and again in the empty-list test. RemoteSearchVehicleProvider(prefManager) is written twice inside the plate test. Both page tests build a Url, construct RemoteCanonicalSecondProvider and pass Culture.FRANCE_FRENCH.

The cost shows when something changes. If one of these constructors gains a parameter, the same correction has to be made at each construction, although no test cares about that parameter. The fixture values have the same weakness. The id 7000101 appears as a filter, as two expected strings and inside the expected deep link, while 11001 is the expected type id of two lists. Nothing but the comments says that these literals are meant to be the same product or the same vehicle type.

I want one small private function per repeated construction, placed after signIn at the end of the class. Fields assigned in setUp would also remove the repetition, but setUp would then build providers that most tests never use. A property initialised with the instance would be wrong, because mawsRetrofit and prefManager are only assigned when setUp runs. A function reads them at the moment of the call, which is when the present lines read them too.

A function also preserves how many objects are made. Today the plate test creates one RemoteSearchVehicleProvider for getVehicles and a second one for getBrands. With searchVehicleProvider() called at both points, there are still two separate instances. If the provider keeps any state, which I have not checked, the brands lookup still starts from a fresh object. Holding one instance in a local variable would be shorter, but it would quietly change what that test exercises.

For the page tests I go one step further and let deepLinkOf take the page as a string. Both tests do exactly the same three things with different input, so the input and the expected result are all that should remain in them. The function builds the Url, constructs the provider and passes the French culture. It is marked suspend because getDeepLink is called inside runBlocking and is probably a suspending function. Both callers are already inside runBlocking, so they can call it directly.

The results are easy to trace. For the product page, the present lines build the Url and compare the result of getDeepLink with DeepLink.Product(Product.Id("7000101")!!). Under the new lines deepLinkOf passes the same string through the same builder, and the expected value is DeepLink.Product(productId()), where productId() evaluates Product.Id("7000101")!!. For the page without a deep link, assertNull still receives whatever getDeepLink returns, so a null passes and any other value fails, as now.

The ids become PRODUCT_ID and TYPE_ID in a private companion object. I keep PRODUCT_ID as a string, because two assertions compare plain strings: staticProducts.map { it.id.string } and dynamicProduct.id. Deriving those expectations from a Product.Id would make them depend on how that class renders its value, which is a weaker check than comparing with a literal. Only the filter and the deep link need the typed id, so only they use productId(). It keeps the !! operator, so an id that Product.Id rejects still fails loudly.

signIn has a repetition of its own. It makes two HTTP calls, and each builds the request, creates the call, executes it and wraps the response in use. Only the request and the value read from the response differ. A private extension on OkHttpClient, which takes a Request.Builder and a reading function, can hold the common part. Its parameter type needs an import of okhttp3.Response, but OkHttp is already used here, so no dependency is added.

The reading code itself stays where it is. A Location header ending in ?code=abc&state=x yields abc under the present lines, because substringAfter leaves abc&state=x and substringBefore cuts at the ampersand. Under the new lines the same expression runs inside the lambda given to send, with the same response, and yields abc again. A missing Location header still fails on the !! operator. The response is closed in that case too, because send passes the reading function to use, and use closes it even when the function throws.

The client id is also sent twice, once as a query parameter of the authorize request and once as a form field of the token request. The comment above the token request says that both must agree, yet the code holds two separate literals. The redirect is already a local variable used in both places, so I treat the client id the same way and put clientId next to it. I considered a shared map of the two common parameters, but the authorize request sends client_id before redirect_uri and the form sends them in the opposite order. A map would change one of those orders for no gain, so the builders keep their own sequences.

I leave a few things as they are. RemoteProductProvider is constructed only in the product test, among these lines, so wrapping it would add a name without removing anything. The numbers in the comments stay as well, since they describe the page and the two vehicle lists and remain true. The product page string keeps its literal id, because it is a whole address and assembling it from parts would make the input harder to read.

No new test case is needed, because the class is itself the test and its behaviour must not move. What matters is that every assertion survives with the same strength, including the two product id comparisons, the two type id comparisons, the non-empty brands, the empty dynamic result, the expected deep link and the null one. Each of them keeps its assertion method and its expected value. The existing six tests are therefore the right check, and they should pass under the new structure exactly when they pass under the present one.

@@ -33,6 +33,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -82,14 +83,14 @@
     @Test
     fun productsComeBackWithTheirPricesAndAvailability() = runBlocking {
         val staticProducts = RemoteProductProvider(prefManager, RemoteTooltipProvider(prefManager))
-            .getStaticProducts(ProductFilters(productIds = setOf(Product.Id("7000101")!!)), 10)
+            .getStaticProducts(ProductFilters(productIds = setOf(productId())), 10)
             .items
-        assertEquals(listOf("7000101"), staticProducts.map { it.id.string })
+        assertEquals(listOf(PRODUCT_ID), staticProducts.map { it.id.string })
 
         // The static products are passed straight in, so the dynamic lookup asks for the same id;
         // single fails unless exactly one comes back.
-        val dynamicProduct = RemoteDynamicProductProvider(mawsRetrofit, prefManager).getDynamicProducts(staticProducts).single()
-        assertEquals("7000101", dynamicProduct.id)
+        val dynamicProduct = dynamicProductProvider().getDynamicProducts(staticProducts).single()
+        assertEquals(PRODUCT_ID, dynamicProduct.id)
         assertTrue(dynamicProduct.offers.isNotEmpty())
         // all() is true on an empty list, which is why the non-empty check comes first.
         assertTrue(dynamicProduct.offers.all { it.pricesIncludingVat.price > 0 })
@@ -97,7 +98,7 @@
 
     @Test
     fun noProductsAskForNoDynamicProducts() = runBlocking {
-        assertTrue(RemoteDynamicProductProvider(mawsRetrofit, prefManager).getDynamicProducts(emptyList()).isEmpty())
+        assertTrue(dynamicProductProvider().getDynamicProducts(emptyList()).isEmpty())
     }
 
     @Test
@@ -106,28 +107,26 @@
         // used in setUp.
         val vehicleInfos = RemoteKTypeModule.remoteKTypeProvider(LocaleScopeContainer(), mawsRetrofit, prefManager)
             .getVehicleInfoWithPlate("AB-123-CD")
-        assertEquals(listOf(11001), vehicleInfos.map { it.typeId.int })
+        assertEquals(listOf(TYPE_ID), vehicleInfos.map { it.typeId.int })
 
         // The infos from the plate lookup feed getVehicles, so both lists carry typeId 11001.
-        val vehicles = RemoteSearchVehicleProvider(prefManager).getVehicles(vehicleInfos)
-        assertEquals(listOf(11001), vehicles.map { it.typeId.int })
-        assertTrue(RemoteSearchVehicleProvider(prefManager).getBrands().isNotEmpty())
+        val vehicles = searchVehicleProvider().getVehicles(vehicleInfos)
+        assertEquals(listOf(TYPE_ID), vehicles.map { it.typeId.int })
+        assertTrue(searchVehicleProvider().getBrands().isNotEmpty())
     }
 
     @Test
     fun aProductPageUrlGivesAProductDeepLink() = runBlocking {
         // The path ends in the product id 7000101, with a query parameter after it; the expected
         // deep link is the product with that id.
-        val url = Url.Builder("https://www.examplestore.com/plaquettes-de-frein/bosch-0-986-494-596-7000101.html?utm=x").build()
-        val deepLink = RemoteCanonicalSecondProvider(mawsRetrofit).getDeepLink(url, Culture.FRANCE_FRENCH)
-        assertEquals(DeepLink.Product(Product.Id("7000101")!!), deepLink)
+        val deepLink = deepLinkOf("https://www.examplestore.com/plaquettes-de-frein/bosch-0-986-494-596-7000101.html?utm=x")
+        assertEquals(DeepLink.Product(productId()), deepLink)
     }
 
     @Test
     fun aPageWithoutDeepLinkGivesNone() = runBlocking {
-        val url = Url.Builder("https://www.examplestore.com/no-such-page/").build()
         // A page with no deep link gives null rather than an exception.
-        assertNull(RemoteCanonicalSecondProvider(mawsRetrofit).getDeepLink(url, Culture.FRANCE_FRENCH))
+        assertNull(deepLinkOf("https://www.examplestore.com/no-such-page/"))
     }
 
     @Test
@@ -146,12 +145,13 @@
         val http = OkHttpClient.Builder().followRedirects(false).build()
         val base = "https://secure.examplestore.example/fr_FR/"
         val redirect = "com.eltatia.eltatia://oauth"
+        val clientId = "YOUR_CLIENT_ID"
         val authorize = base.toHttpUrl().newBuilder().addPathSegment("authorize")
             .addQueryParameter("response_type", "code")
-            .addQueryParameter("client_id", "YOUR_CLIENT_ID")
+            .addQueryParameter("client_id", clientId)
             .addQueryParameter("redirect_uri", redirect)
             .build()
-        val code = http.newCall(Request.Builder().url(authorize).build()).execute().use {
+        val code = http.send(Request.Builder().url(authorize)) {
             // For a Location ending in ?code=abc&state=x this gives abc; when no & follows the
             // code, substringBefore keeps the rest of the string.
             it.header("Location")!!.substringAfter("code=").substringBefore('&')
@@ -160,13 +160,39 @@
             .add("grant_type", "authorization_code")
             .add("code", code)
             .add("redirect_uri", redirect)
-            .add("client_id", "YOUR_CLIENT_ID")
+            .add("client_id", clientId)
             .build()
         // The code is traded at base + token with the same redirect_uri and client_id sent to
         // authorize.
-        return http.newCall(Request.Builder().url(base + "token").post(form).build()).execute().use {
+        return http.send(Request.Builder().url(base + "token").post(form)) {
             // The body is read once as JSON; a missing access_token throws JSONException.
             JSONObject(it.body!!.string()).getString("access_token")
         }
     }
+
+    /** Sends one request of the code flow, gives the response to [read], then closes it. */
+    private fun <T> OkHttpClient.send(request: Request.Builder, read: (Response) -> T): T =
+        newCall(request.build()).execute().use(read)
+
+    // The providers are built by functions, not held in properties, because the clients and the
+    // preferences they take are only assigned in setUp. Each call gives a new provider.
+
+    private fun dynamicProductProvider() = RemoteDynamicProductProvider(mawsRetrofit, prefManager)
+
+    private fun searchVehicleProvider() = RemoteSearchVehicleProvider(prefManager)
+
+    /** The deep link of the page at the URL [page] for the French culture, or null if it has none. */
+    private suspend fun deepLinkOf(page: String) =
+        RemoteCanonicalSecondProvider(mawsRetrofit).getDeepLink(Url.Builder(page).build(), Culture.FRANCE_FRENCH)
+
+    /** [PRODUCT_ID] as the typed id that filters and deep links take. */
+    private fun productId() = Product.Id(PRODUCT_ID)!!
+
+    private companion object {
+        /** The product that the product test looks up and the product page leads to. */
+        const val PRODUCT_ID = "7000101"
+
+        /** The vehicle type that the plate lookup gives. */
+        const val TYPE_ID = 11001
+    }
 }
